Every typed read of an event's data (the int, boolean and string getters for customData, and getData) searches the backing map twice for the same key: once to check that the key is present and again to fetch it. These reads happen for every event the SDK sends or inspects, for example when transaction ids and tokens are read during purchase handling. Each read should look the key up only once, and the results must stay exactly as they are today.

Today each getter guards with `customData != null && customData.has(key)` (or the same check on `data`) and then calls `get(key)` on the same map before converting with `getAsInt`, `getAsBoolean` or `getAsString`. Gson's JsonObject is probably backed by an ordered tree map, so both `has` and `get` search the map with string comparisons. Every successful read therefore pays for that search twice, and the getters sit on paths that run once per event, such as reading `transactionId` and `token` on purchase events.

I want a single `get(key)` that is then tested against null. I considered keeping `has` and caching its result somewhere, but `get` already returns null exactly when `has` would return false. JsonObject never stores a Java null: adding a null value stores JsonNull instead. So one lookup gives the same answer with no extra state. I keep the null check on the map itself inside a conditional expression, so an event built with the no-argument constructor still returns the default rather than throwing. This needs an import of JsonElement for the local variable.

Edge cases behave as before. A missing key gives null from `get`, and the getter falls through to 0, false or null. A key that holds JsonNull gives a non-null element, and `getAsInt` or `getAsString` on it throws. The existing catch logs the exception and returns the default, as it does now. A null key makes both `has` and `get` return nothing, so that case does not change either. A test should pin down present, absent and JsonNull-valued keys for all four getters. It should also cover a string-to-int conversion, such as "5" giving 5.

For example, with customData holding {"transactionId":"abc"}, `getCustomDataAsString("transactionId")` returns "abc" both today and afterwards, but afterwards the map is searched once instead of twice. `getCustomDataAsInt("missing")` returns 0 in both versions, and the missing key still costs only one search.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -393,9 +394,10 @@
     {
         try
         {
-            if(customData != null && customData.has(key))
-            {
-                return customData.get(key).getAsInt();
+            JsonElement value = customData != null ? customData.get(key) : null;
+            if(value != null)
+            {
+                return value.getAsInt();
             }
         }
         catch(Exception e)
@@ -414,9 +416,10 @@
     {
         try
         {
-            if(customData != null && customData.has(key))
-            {
-                return customData.get(key).getAsBoolean();
+            JsonElement value = customData != null ? customData.get(key) : null;
+            if(value != null)
+            {
+                return value.getAsBoolean();
             }
         }
         catch(Exception e)
@@ -435,9 +438,10 @@
     {
         try
         {
-            if(customData != null && customData.has(key))
-            {
-                return customData.get(key).getAsString();
+            JsonElement value = customData != null ? customData.get(key) : null;
+            if(value != null)
+            {
+                return value.getAsString();
             }
         }
         catch(Exception e)
@@ -455,9 +459,10 @@
     {
         try
         {
-            if(data != null && data.has(key))
-            {
-                return data.get(key).getAsString();
+            JsonElement value = data != null ? data.get(key) : null;
+            if(value != null)
+            {
+                return value.getAsString();
             }
         }
         catch(Exception e)
